When someone opens the color picker and then leaves it with Cancel or the Back key, the screen always reports "yellow" as the chosen color. Anyone who picked a different color earlier gets yellow back just for closing the picker without a choice. Dismissing the picker should instead return the color the user picked last time, and that choice should survive app restarts. Before any color has ever been picked, dismissing should still return "yellow". A stored value that is no longer one of the offered colors should also fall back to "yellow".

Today the picker has two ways to close. A tap on a grid cell reads the description of the item at that position, writes it as the "color" extra on requestIntent, sets RESULT_OK and finishes. Cancel, through onClick, and Back, through onKeyDown, both go to returnSelectedColor. That method writes the literal "yellow" as the extra and also reports RESULT_OK.

The trouble is that the dismiss path looks exactly like a real choice. The result code is RESULT_OK either way, so the caller has no way to tell "the user picked yellow" from "the user backed out". Whatever the user chose before is replaced by yellow. The class header, the doc comment on returnSelectedColor and the comment in onKeyDown all state this hard-coded value outright.

One fix the code seems to invite is to return RESULT_CANCELED on Cancel and Back. That would change what the caller receives. ContentActivity starts this screen with an Intent, and it probably handles the result by reading "color" whenever the result is OK. A canceled result with no usable extra could easily break that handler. Another option is to read a current color from the launching intent, since requestIntent is the caller's own intent. But that needs the caller to start sending a new extra, and the aim is to keep callers working exactly as they do now.

So the picker should remember its own last choice. The file already reads the default SharedPreferences in keepScreenOn, using PreferenceManager.getDefaultSharedPreferences(this) and the "prefKeepScreenOn" key. Storing the last picked color name under a new key in the same preferences fits the existing style, needs no new imports and survives restarts. The key is new, so no saved data or settings screen depends on it. I will name it "prefLastColor", following the "pref" prefix of the existing key.

Next to requestIntent I will add two package-level constants: PREF_LAST_COLOR for the key, and DEFAULT_COLOR holding "yellow". That way the fallback is written once, not spread across the code as a literal. returnSelectedColor then writes getLastSelectedColor() into the "color" extra instead of "yellow". It still calls setResult(RESULT_OK, requestIntent) and finish() as before, so the result code and the extra name stay the same for the caller.

On the selection side, the grid click handler first pulls the description into a local String. It saves that through saveSelectedColor, then puts it in the extra as before. DrawerItem's getDescription probably returns a String, because the items are built from string literals and the value already goes into a string extra. I will confirm that when compiling. saveSelectedColor uses edit().putString(...).commit() rather than apply(). The activity finishes right away, the value is one short string, and commit keeps the write synchronous. That also stays safe on older API levels, which the NewApi suppression on onCreate suggests the project still cares about.

getLastSelectedColor reads the key with DEFAULT_COLOR as the default. It also checks the stored name against the names the grid offers. If the set of colors in populateColors ever changes, an old stored name such as one that is later removed could come back to the caller, and the caller might not know how to draw it. A small isKnownColor helper walks the colors list and compares each item's getDescription with the stored value. Any unknown or null value falls back to yellow.

The check relies on colors being filled. onCreate builds the list and runs populateColors before the user can reach Cancel or Back, so the list is probably always populated when returnSelectedColor runs. For this reason the check goes against the live list, not a second copy of the thirteen names. That keeps one source of truth: if populateColors changes, the validation follows it.

Edge cases are few. On a fresh install nothing is stored, getString returns DEFAULT_COLOR, and that value is known, so Cancel still gives "yellow" exactly as now. If the user picks yellow itself, the stored value is "yellow" and dismissing gives the same thing. The key is new, so nothing else should have written a different type under it. That means getString should not hit a type mismatch.

A concrete case: the user opens the picker and taps position 10, the item built from "blue". The extra is "blue" both before and after the change, but now "blue" is also stored. The next time the picker opens and the user presses Cancel, the current code returns "yellow", while the new code returns "blue". In a second case the user has never picked anything and presses Back. Both versions return "yellow". The only difference is that the new code gets it through the preference default.

The comments that become false need fixing. The class header says Cancel and Back both return "yellow". The returnSelectedColor doc calls the value fixed. The onKeyDown comment says Back returns "yellow". Each should instead say that the last picked color is returned, or yellow when nothing has been picked. The populateColors doc and the grid position example remain accurate, because the extra still carries the tapped item's description.

A test should pin down four things. First, dismissing with nothing stored gives "yellow" with RESULT_OK. Second, a grid tap stores the tapped description and returns it. Third, a dismiss after a tap on a non-yellow color returns that color. Fourth, a stored name that matches no item in the list, such as a made-up "teal", makes a dismiss return "yellow".

@@ -2,7 +2,8 @@
  * Shows a grid of thirteen named colors and returns the chosen one to the calling activity as a
  * "color" extra with RESULT_OK. onCreate binds a ColorCircleAdapter to the colors list, and
  * populateColors fills that list and installs the grid click handler. Each exit path writes the
- * result onto the launching intent and finishes; Cancel and Back both return "yellow". The screen
+ * result onto the launching intent and finishes; Cancel and Back return the color picked last
+ * time, saved in the default preferences, or "yellow" before any pick. The screen
  * also runs a fallback chain for ads, native first and then a banner, driven by adRetryCount
  * across loadAds and loadBannerAd.
  */
@@ -79,6 +80,13 @@
 	 * along with "color".
 	 */
 	Intent requestIntent;
+	
+	/**
+	 * Preference key for the color picked most recently, and the color reported when nothing has
+	 * been picked yet or the stored name is not one of the offered colors.
+	 */
+	static final String PREF_LAST_COLOR = "prefLastColor";
+	static final String DEFAULT_COLOR = "yellow";
 	
 	/**
 	 * Requests a banner and inserts it into the placeholder only once it loads. On failure it
@@ -317,12 +325,12 @@
     }
 	
 	/**
-	 * Used by Cancel and Back. It reports RESULT_OK with the fixed value "yellow" on the launching
-	 * intent, then finishes.
+	 * Used by Cancel and Back. It reports RESULT_OK with the color picked last time on the
+	 * launching intent, or DEFAULT_COLOR when there is none, then finishes.
 	 */
 	private void returnSelectedColor() {
 		
-		requestIntent.putExtra("color", "yellow");
+		requestIntent.putExtra("color", getLastSelectedColor());
 		setResult(RESULT_OK, requestIntent);
 		finish();
 	}
@@ -359,7 +367,9 @@
 
 				// Grid position equals list index; for example, tapping position 2 returns the
 				// third item's getDescription value, from the item built with "lightViolet".
-				requestIntent.putExtra("color", colors.get(position).getDescription());
+				String selectedColor = colors.get(position).getDescription();
+				saveSelectedColor(selectedColor);
+				requestIntent.putExtra("color", selectedColor);
 				setResult(RESULT_OK, requestIntent);
 				finish();
 			} 
@@ -387,6 +397,45 @@
 	          = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Reads the color saved by the last grid selection. A missing value, or one that is no longer
+	 * among the names in the colors list, gives DEFAULT_COLOR.
+	 */
+	private String getLastSelectedColor() {
+		
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		String lastColor = preferences.getString(PREF_LAST_COLOR, DEFAULT_COLOR);
+		
+		if (lastColor == null || !isKnownColor(lastColor))
+			return DEFAULT_COLOR;
+		
+		return lastColor;
+	}
+	
+	/**
+	 * Stores the chosen color name so a later Cancel or Back can report it.
+	 */
+	private void saveSelectedColor(String color) {
+		
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		preferences.edit().putString(PREF_LAST_COLOR, color).commit();
+	}
+	
+	/**
+	 * True when the name matches the description of one of the items in the colors list.
+	 */
+	private boolean isKnownColor(String color) {
+		
+		for (DrawerItem item : colors) {
+			if (color.equals(item.getDescription()))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -437,7 +486,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns "yellow" through returnSelectedColor, which finishes the activity; the key
+		// Back returns the last picked color, or "yellow" before any pick, through
+		// returnSelectedColor, which finishes the activity; the key
 		// event still reaches the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			returnSelectedColor();
